The example host's main always boots the mod and runs exactly 100 ticks. Any command-line argument is silently ignored. Checking behaviour that needs longer, such as effects or entities that only act after a few hundred ticks, or a quick boot-only run, means editing the source each time.

Main should accept an optional tick count as its single argument. With no argument it should keep the current 100 ticks and the same output. A malformed, negative or surplus argument should be refused with a clear message before the game is built, not ignored.

Right now main calls boot(), then host.tick(100), posts PlayerLoggedOutEvent and prints the registry counts. The 100 is a literal. The javadoc says "runs 100 ticks", and the comment before the logout says the printed game time "reflects all 100 of them". The args parameter is never read, so running the host with "500" behaves exactly like running it with nothing. The host exists to let someone watch the mod run, so a fixed run length is the obvious gap.

The tick loop itself needs no change. tick(int n) already runs n rounds of server.tickServer() followed by tickClient(), and its comment says a count of zero or less runs nothing. The only missing piece is getting a number from the command line to that call.

I want the default kept exactly as it is, so I will name it with a private constant, DEFAULT_TICKS = 100, next to the instance field. Callers elsewhere never touch main; the tests go through boot(), tick(n), modClassNames() and the public fields. Nothing outside the class depends on the literal, so a private constant is enough. The printed lines stay identical, and so do their order and labels. A run with no arguments produces the same output as today.

Parsing goes into a small private helper, tickCount(String[] args), kept separate from main. Main stays a short sequence of steps, and the rules for the argument sit in one place with their own comment. The helper returns DEFAULT_TICKS for an empty array. It accepts exactly one argument, parsed with Integer.parseInt after trimming. It throws IllegalArgumentException in three cases: more than one argument, text that is not a whole number (with the NumberFormatException as the cause), and a negative value. Throwing IllegalArgumentException fits the file. It already reports a failed class listing or a missing class by throwing IllegalStateException rather than carrying on with partial results, and a bad argument is the caller's mistake rather than a broken state.

I considered simply passing a negative number through, since tick already treats it as zero ticks. But "-5" is almost certainly a typo, and a run that quietly does nothing and prints a game time is confusing. So negatives are refused. Zero stays allowed, because a boot-only run that just prints what registered is a real use: the counts of items, blocks, spells and packets depend only on loading, not on ticks. Extra arguments are refused for the same reason as negatives. If a second argument were silently dropped, the user would believe it meant something.

Order matters here. I read the count before calling boot(). Boot builds the server, runs every reload listener and logs the player in, and main then prints from that state. If parsing happened afterwards, a typo would surface only after all of that work. Since boot() is synchronized and memoised, parsing first also means a failed argument leaves instance null, so nothing is half-built. The comments must follow the change: the class header, which says main "uses it", will say the count comes from an optional argument with 100 as default. The main javadoc drops "100 ticks". The logout comment will say the game time reflects "all of them" rather than "all 100".

Some concrete runs. With no arguments, today and afterwards, tickCount returns 100, host.tick(100) runs, and the output is unchanged. With the single argument "20", today 100 ticks run and the argument is ignored; afterwards tickCount returns 20 and tick(20) runs twenty server-then-client rounds before logout. With "abc", today the run is again 100 ticks; afterwards main throws IllegalArgumentException("Tick count is not a whole number: abc") before boot. With "-5", the message is "Tick count cannot be negative: -5". With "0", the host boots, runs no ticks, logs out and prints.

Edge cases in the parser: a value with surrounding spaces, such as " 30 ", is accepted because of the trim. A value beyond int range, such as "99999999999", fails in parseInt and is reported as not a whole number, which is accurate enough for a tick count. An empty string also fails parseInt and gets the same message. The messages include the offending text so the user can see what was received.

For tests, tickCount is private, so the natural check is through main with a bad argument. Main with new String[]{"abc"} or {"-1"} or {"1", "2"} should throw IllegalArgumentException. Because parsing happens first, such a test does not even need the game to boot, though in a JVM where another test already booted the host it changes nothing either way. A positive case is harder, because main prints and posts logout on the shared host, and other tests share that host. Those tests rely on the player still being logged in, so I would not call main with a valid count from the test suite. The existing callers of boot() and tick(n) are untouched and keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * handlers see every loading event. Loading events fire before the server exists, and the local
  * player is filled from the server player after that player is in its level. Mod classes are found
  * by scanning the classpath under the mod's package, in jars or directories. tick alternates
- * server and client work, and main uses it and then prints per-namespace registry counts.
+ * server and client work, and main runs it for a tick count taken from its one optional argument,
+ * 100 by default, and then prints per-namespace registry counts.
  */
 package net.rensatra.armor_of_remnants.example;
 
@@ -69,6 +70,11 @@
      */
     private static ExampleHost instance;
 
+    /**
+     * Ticks main runs when no count is given on the command line.
+     */
+    private static final int DEFAULT_TICKS = 100;
+
     public final IEventBus modBus;
     public final ArmorOfRemnants mod;
     /**
@@ -275,11 +281,16 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** Boots the mod, runs 100 ticks, logs the player out and prints what loaded. */
+    /**
+     * Boots the mod, runs the number of ticks given as the only argument (DEFAULT_TICKS when there
+     * is none), logs the player out and prints what loaded.
+     */
     public static void main(String[] args) {
+        // The count is read before boot, so a bad argument fails without building a game.
+        int ticks = tickCount(args);
         ExampleHost host = boot();
-        host.tick(100);
-        // Logout is posted after the ticks, so the printed game time reflects all 100 of them.
+        host.tick(ticks);
+        // Logout is posted after the ticks, so the printed game time reflects all of them.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
         String ns = ArmorOfRemnants.MODID;
         System.out.println("Armor of Remnants loaded:");
@@ -295,6 +306,28 @@
     }
 
     /**
+     * The tick count main runs: the only argument as a whole number of zero or more, or
+     * DEFAULT_TICKS when there is no argument.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        // Only one argument is understood; extra ones would otherwise be dropped without notice.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the tick count, got " + args.length);
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + args[0], e);
+        }
+        // tick would quietly run nothing for a negative count, so it is refused instead; zero
+        // boots and prints without ticking.
+        if (ticks < 0) throw new IllegalArgumentException("Tick count cannot be negative: " + ticks);
+        return ticks;
+    }
+
+    /**
      * The cast lets m_7981_ take an Object, since the wildcard registry type cannot accept one.
      */
     @SuppressWarnings("unchecked")
